The answer screen forgets which answers the user has opened whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The open or closed state of each of the twenty panels lives only in plain int fields, and panel visibility is not part of the saved view state. As a result, every revealed answer falls back to its layout visibility and every button starts again from "show". The screen should reopen exactly the panels that were open before recreation. The next tap on each button should then do what the user expects.

Today each of the twenty questions has its own click listener that flips one int field between 0 and 1. At 0 the listener makes its panel visible and plays the slide-down. At 1 it plays the slide-up, posts a GONE for 500 ms later and sets the flag back to 0. Those twenty flags are the only record of which answers are showing. The javadoc on onCreate says so plainly: nothing is saved to or read from the Bundle, so a recreated activity starts again with every flag at 0.

That matters because a recreated activity is a new instance. onRestoreInstanceState restores the view state that views save for themselves, but a LinearLayout's visibility is not part of that state. So after a rotation, tt1 to tt20 come back with whatever visibility the layout file gives them, and the flags come back as 0. The panels are probably hidden in the layout, since the screen's whole point is to reveal answers on request. If so, a user who opened a few answers and turned the phone sees them all closed again. If a panel ever starts visible in the layout, the button and the panel are out of step, and the first tap "shows" something already on screen.

Take a concrete run. The user taps b5 and b12. Under the present lines flag4 and flag11 become 1, and tt5 and tt12 are visible. After a rotation, flag4 and flag11 are 0 and both panels follow the layout. A tap on b5 takes the show branch again. Under the new lines, flag4 and flag11 are read back as 1, tt5 and tt12 are made visible at the end of onCreate, and a tap on b5 takes the hide branch. That is what the user would expect from a panel they can see.

The state to save is small and already normalised: twenty ints, each 0 or 1, in a fixed order. I will store them as one int array under a single key in onSaveInstanceState, and read them back in onCreate. One array keeps the saved format compact and easy to check. Twenty separate keys would be harder to keep in step with the one-lower naming of the flags. The order is question order. Index 0 is flag, which drives tt1, and index i is flag at suffix i, which drives tt at i+1. Writing that mapping down once, in a helper that builds the array, is safer than spelling it out in two places.

The order inside onCreate matters for visibility but not for the flags. The listeners read the flag fields at tap time, never at build time, so restoring the flags right after setContentView or at the very end gives the same behaviour. I still read them back early, so the rest of onCreate runs against the restored state. Making panels visible has to wait until every findViewById for lay1 to lay20 has run. That is why it happens after the last listener is attached, at the closing of onCreate.

Restored panels are made visible without any animation. Replaying twenty slide-downs after a rotation would be noisy. The user already saw those panels open, and the layout should simply come back as it was. Panels whose flag is 0 are left alone, keeping the visibility the layout gives them. That is the same assumption a fresh start makes today, and forcing GONE on them would change how the screen looks for any panel the layout shows by default.

I considered restructuring the twenty copy-pasted blocks into arrays and a loop, which the repetition plainly invites. That is a far larger rewrite of code that works. It would also churn every comment tied to the one-lower numbering. It is not needed to fix this gap, so the per-question blocks stay as they are. The new helpers take the array view only where the state crosses the Bundle.

Restoring has to cope with an array it did not expect. A missing array means nothing to restore, so every flag stays at 0. A shorter array leaves the uncovered questions at 0. Extra entries are ignored, because only twenty panels exist. Any value other than 1 is read as 0. The flags therefore never hold anything outside 0 and 1, which the listeners' if and else assume. If such a value got through, the listener would take the hide branch for a panel it never showed.

The pending hide is the subtle case. If the user taps to close a panel and rotates within 500 ms, the listener has already set the flag to 0 before the Handler fires. So the panel is saved as closed, which is the state the user asked for. The old activity's Handler may still run its runnable on the old views, but that changes nothing in the new layout. In the new activity the panel follows the layout, as any closed panel does. Running animations are likewise not carried over. A panel caught mid slide-down is saved with flag 1 and simply appears open.

Several comments become false and need mending. The file header should say that open panels survive recreation. The class javadoc should admit that visibility can also change from the restored flags, not only from listeners and Handlers. The flags' javadoc says they are read and written only inside the matching listener, and that all start at 0 so the first tap always shows. Both statements now hold only for a fresh start. The onCreate javadoc's claim about the Bundle has to go. The worked example in the first listener assumes flag starts at 0, so it should note that a restored screen may start at 1.

Nothing outside this class changes. MainActivity only refers to Quez1.class to launch it, and the quiz test keeps it in a list of quiz activities. No public name is renamed, and the layout ids, texts, animations and the 500 ms delay stay as they are. The saved-state key is private to this activity, and the Bundle is the only place the new format lives.

A test should pin down the round trip. Open a few panels by clicking their buttons, recreate the activity, and check that exactly those panels are visible. Then click one of them again and check that its hide branch runs, so the panel becomes GONE after the delay. A second case should hand onCreate a saved array that is short, too long, or holds a value such as 2. It should then check that only entries equal to 1 reopen panels and that nothing throws.

A last example checks that the fresh path is untouched. With no saved state, savedInstanceState is null, so neither the restore nor the visibility pass runs. Every flag starts at 0 exactly as before, and the first tap on b1 shows tt1 and sets flag to 1, just as the existing example comment describes.

@@ -7,6 +7,11 @@
  * the panel with the slide-down and hiding it with the slide-up, with the hide itself posted 500
  * ms later. The activity is registered as listener on every loaded animation, but its three
  * callbacks do nothing.
+ *
+ * Which panels are open is kept across recreation: the flags go into the saved instance state,
+ * and a recreated activity reads them back and makes the open panels visible again, so a
+ * rotation neither closes the answers the user had revealed nor leaves a button one tap out of
+ * step with its panel.
  */
 package com.dalnolix.generalscience;
 
@@ -26,7 +31,8 @@
 /**
  * Implements Animation.AnimationListener so it can pass itself to setAnimationListener on each
  * loaded animation. The three callbacks at the end are empty, so every visibility change comes
- * from the click listeners and their Handlers, not from animation events.
+ * from the click listeners and their Handlers, or from the restored flags when the activity is
+ * recreated, not from animation events.
  */
 public class Quez1 extends Activity  implements Animation.AnimationListener
 {
@@ -56,10 +62,17 @@
 	Button btnS,btnS1,btnS2,btnS3,btnS4,btnS5,btnS6,btnS7,btnS8,btnS9,btnS10,btnS11,btnS12,btnS13,btnS14,btnS15,btnS16,btnS17,btnS18,btnS19;
 
 	/**
-	 * Open state per panel, read and written only inside the matching click listener. A value of 0
-	 * means the next tap shows the panel, and 1 means it hides it. flag belongs to tt1 and flagk
-	 * to tt(k+1), so flag19 drives tt20. All start at 0, so the first tap on any button shows its
-	 * panel, whatever visibility the layout gave it.
+	 * Key under which the twenty flags are saved, in question order, as one int array.
+	 */
+	private static final String STATE_OPEN_PANELS = "quez1_open_panels";
+
+	/**
+	 * Open state per panel, toggled inside the matching click listener, saved by
+	 * onSaveInstanceState and restored in onCreate. A value of 0 means the next tap shows the
+	 * panel, and 1 means it hides it. flag belongs to tt1 and flagk to tt(k+1), so flag19 drives
+	 * tt20. On a fresh start all are 0, so the first tap on any button shows its panel, whatever
+	 * visibility the layout gave it; after recreation a panel restored as open has 1, so its first
+	 * tap hides it.
 	 */
 	int flag  = 0,flag1 = 0,flag2 = 0,flag3 = 0,flag4 = 0,flag5 = 0,flag6 = 0,flag7 = 0,flag8 = 0,flag9 = 0,flag10 = 0,flag11 = 0 ,flag12 = 0,flag13 = 0,flag14 = 0,flag15 = 0,flag16 = 0,flag17 = 0,flag18 = 0,flag19 = 0;
 
@@ -67,8 +80,9 @@
 
 	/**
 	 * Runs once per activity instance on the main thread, so each listener's Handler is bound
-	 * there and the delayed hides may touch views. Nothing is saved to or read from the Bundle, so
-	 * a recreated activity starts again with every flag at 0.
+	 * there and the delayed hides may touch views. When the Bundle holds saved flags, they are read
+	 * back before the listeners are built, and the panels they mark as open are made visible once
+	 * every panel has been looked up. Pending hides and running animations are not carried over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +98,13 @@
 		// one, and the first use of that field then throws.
 		setContentView(R.layout.activity_quez1);
 
+		// The flags only steer the listeners at tap time, but reading them back here keeps the
+		// whole of onCreate working from the restored state. Visibility follows at the end, once
+		// tt1 to tt20 have been looked up.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState.getIntArray(STATE_OPEN_PANELS));
+		}
+
 		tt1 = (LinearLayout) findViewById(R.id.lay1);
 		txtM = (TextView) findViewById(R.id.txt1);
 		btnS = (Button) findViewById(R.id.b1);
@@ -116,7 +137,8 @@
 			public void onClick(View v) {
 				// Example: a tap at 0 ms finds flag 0, so it shows the panel and sets 1. A tap at
 				// 1000 ms slides up, posts GONE for 1500 ms and sets 0. A tap at 1200 ms then
-				// takes this branch again, cancels the 1500 ms hide and slides down.
+				// takes this branch again, cancels the 1500 ms hide and slides down. On a
+				// recreated screen flag may already be 1, and the first tap then hides.
 				if (flag == 0) {
 					// Without this, a hide posted less than 500 ms earlier would set the panel
 					// GONE while the slide-down plays. Passing null removes every callback and
@@ -1060,6 +1082,95 @@
 
 			}
 		});
+
+		// View visibility is not part of the saved view state, so a panel the user had opened
+		// would come back with whatever visibility the layout gives it. Set it here, without an
+		// animation, to match the restored flags.
+		if (savedInstanceState != null) {
+			showRestoredPanels();
+		}
+	}
+
+	/**
+	 * Saves the twenty flags so that a recreated activity, after a rotation or after the process
+	 * was killed in the background, reopens the same panels. A hide still pending on a Handler
+	 * has already reset its flag to 0, so that panel is saved as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPEN_PANELS, currentFlags());
+	}
+
+	/**
+	 * The flags in question order: index i holds the state of panel tt(i+1), following the
+	 * one-lower naming of the flags.
+	 */
+	private int[] currentFlags() {
+		return new int[] {
+				flag, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9,
+				flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19
+		};
+	}
+
+	/**
+	 * The panels in the same order as currentFlags, so index i is question i+1. Only filled in
+	 * once onCreate has looked them up.
+	 */
+	private LinearLayout[] panels() {
+		return new LinearLayout[] {
+				tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9, tt10,
+				tt11, tt12, tt13, tt14, tt15, tt16, tt17, tt18, tt19, tt20
+		};
+	}
+
+	/**
+	 * Writes a saved array back into the flags. A missing array leaves every flag at 0, a short one
+	 * leaves the questions it does not cover at 0, extra entries are ignored, and any value other
+	 * than 1 counts as closed, so a flag never ends up outside 0 and 1.
+	 */
+	private void restoreFlags(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int[] restored = new int[20];
+		for (int i = 0; i < restored.length && i < saved.length; i++) {
+			restored[i] = saved[i] == 1 ? 1 : 0;
+		}
+		flag = restored[0];
+		flag1 = restored[1];
+		flag2 = restored[2];
+		flag3 = restored[3];
+		flag4 = restored[4];
+		flag5 = restored[5];
+		flag6 = restored[6];
+		flag7 = restored[7];
+		flag8 = restored[8];
+		flag9 = restored[9];
+		flag10 = restored[10];
+		flag11 = restored[11];
+		flag12 = restored[12];
+		flag13 = restored[13];
+		flag14 = restored[14];
+		flag15 = restored[15];
+		flag16 = restored[16];
+		flag17 = restored[17];
+		flag18 = restored[18];
+		flag19 = restored[19];
+	}
+
+	/**
+	 * Makes every panel whose flag is 1 visible. Panels with flag 0 keep the visibility the layout
+	 * gave them, as they do on a fresh start.
+	 */
+	private void showRestoredPanels() {
+		int[] flags = currentFlags();
+		LinearLayout[] panels = panels();
+		for (int i = 0; i < panels.length; i++) {
+			if (flags[i] == 1) {
+				panels[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
